When the client starts, it times the official and the backup server and switches the web service address to whichever answers faster. The connection address used for the online method calls is never part of that choice. It stays on the official server even when the backup was picked, or when the official server cannot be reached at all. The client can then end up talking to two different servers at once. The startup choice should pick one server and apply it to both addresses. A server should only win if it answers at both of its addresses.

Today the static initializer starts two background threads, one per web service URL, unless the bus.server property is set. Each thread calls ping on its URL. Under the class lock it compares the result with minPing and, if it is lower, writes minPing and WEB_SERVICE_URL. CONNECTION_ADDR is declared volatile and starts as CONNECTION_ADDR_OFFICAL. The class also defines CONNECTION_ADDR_BACKUP, on the same host and port as WEB_SERVICE_URL_BACKUP. Nothing in the ping path ever writes CONNECTION_ADDR, so the backup constant exists but the selection never uses it.

The result is a split. Take the official web service answering in 30 ms and the backup in 15 ms. Under the present lines, WEB_SERVICE_URL becomes the backup URL and CONNECTION_ADDR stays on the official address. The online method calls build their URL from onServer(CONNECTION_ADDR), so they keep going to the official server while the SOAP traffic goes to the backup. In the worse case the official server is down entirely. The backup is then chosen for the web service, but the online method calls still go to a host that does not answer.

What I want is for the choice to be made per server, not per URL. The official server is the pair WEB_SERVICE_URL_OFFICAL and CONNECTION_ADDR_OFFICAL, and the backup is the matching pair. The winning pair should be written to both fields together. runPingTest will take both addresses of a server instead of one URL. The static block will call it once for the official pair and once for the backup pair, so there are still two threads.

One question is how to time a server. I could keep pinging only the web service URL and just copy the matching connection address along with it. That is the smallest step, but it trusts that one endpoint answering means the other will too. The whole point is to stop routing the online calls to a server that does not answer them. So each thread will ping both addresses of its server, one after the other, through a small pingServer helper built on the existing ping. If either ping returns -1, the server scores -1 and cannot win. Otherwise its score is the sum of the two round trips.

I prefer the sum over the larger of the two because it is what the thread actually waited, and it ranks the servers the same way in the usual case. Summing also keeps minPing as a single long compared with the same less-than test, so the locking logic does not change shape. I ping the two addresses in sequence rather than in two more threads each, because parallel pings would need a join and shared state per server, for no real gain.

With the new lines, the example above goes like this. The official web service answers in 30 ms and its connection address in 20 ms, for a score of 50. The backup answers in 15 ms and 15 ms, for a score of 30. The backup then sets minPing to 30, WEB_SERVICE_URL to WEB_SERVICE_URL_BACKUP and CONNECTION_ADDR to CONNECTION_ADDR_BACKUP, whichever thread finishes first. A second case: the backup web service answers in 10 ms but its connection address fails. Today the backup would win the web service if it is faster. Now its score is -1, the official pair wins if it answers both, and both fields stay on the official server.

Inside the lock, the compare and the three writes stay together, as minPing and WEB_SERVICE_URL are now. A later, faster server therefore replaces both addresses, and a slower one touches neither. The threads cannot leave the fields pointing at two different servers, because every write of the pair happens under NetWorkConfig.class.

Readers do not take the lock, though. A caller that reads WEB_SERVICE_URL and then CONNECTION_ADDR while a thread is between the two writes can briefly see the new web service URL with the old connection address. That window already exists in spirit for any caller reading during selection, and it closes as soon as the write finishes. I will say in the field comments that both fields are replaced together. I will not promise that readers see them atomically.

With bus.server set, nothing changes. The static block still makes no ping, so CONNECTION_ADDR stays CONNECTION_ADDR_OFFICAL and WEB_SERVICE_URL stays official. onServer then rewrites the scheme, host and port as before, and the NET_CALL path still gets the overridden server. WEB_SERVICE_URL_BAK, on its own port and used by the interactive requests, is not part of either pair and stays as it is. A developer who assigns CONNECTION_ADDR by hand at startup can now have it overwritten by a ping thread, just as a hand-set WEB_SERVICE_URL already could. bus.server remains the way to pin a server, and the header comment already points there.

The ping method itself stays as it is: no timeouts are added, and its measured span is unchanged. A server that hangs on its first address keeps its thread waiting and simply never competes, which is what a hanging web service URL does today. The log line naming the chosen web service URL stays. I add a second line with the chosen connection address so the choice can be seen in full.

Several comments become false and need mending. The file header says only WEB_SERVICE_URL is chosen. The WEB_SERVICE_URL javadoc says it stays official "if neither ping succeeds", but a server now needs both of its pings to succeed. The minPing comment should say the score is a sum over a server's two addresses. The static block comment should mention both fields. The example inside the lock should talk about totals, and the -1 comment should say "at one of its addresses". CONNECTION_ADDR gets its own javadoc, since it can now change after class load.

A test should pin down a few things. Only a server that answers both addresses can win. The two fields always end up naming the same server. A faster later result replaces both, and a slower one replaces neither. With bus.server set, both fields keep their official values. Timing is hard to control through real sockets, so such a test probably has to stand up two local HTTP endpoints per server. That only works if the constants can be pointed there, which is a separate concern. Short of that, the rule itself (score -1 when either address fails, otherwise the sum, lower wins) is small enough to check by reasoning.

@@ -1,8 +1,9 @@
 /*
- * Holds the server addresses the client uses and picks the web service address when the class
- * loads. Unless the bus.server property is set, two background threads time a request to the
- * official and backup service URLs, and the faster responder becomes WEB_SERVICE_URL. onServer
- * rewrites an address so it points at the overriding server instead.
+ * Holds the server addresses the client uses and picks the server when the class loads. Unless
+ * the bus.server property is set, two background threads time requests to the official and the
+ * backup server, each at both its web service URL and its connection address. The server that
+ * answers both faster provides WEB_SERVICE_URL and CONNECTION_ADDR together. onServer rewrites
+ * an address so it points at the overriding server instead.
  */
 package com.fenvidor.bus.config;
 
@@ -21,6 +22,11 @@
 
 	public static final String CONNECTION_ADDR_BACKUP = "http://203.0.113.10:48004/OnlineMethod/Default.aspx";
 
+	/**
+	 * Starts as the official address and stays so if neither server answers at both of its
+	 * addresses. A ping thread replaces it together with WEB_SERVICE_URL, so both name the same
+	 * server once the choice is made.
+	 */
 	public static volatile String CONNECTION_ADDR = CONNECTION_ADDR_OFFICAL;
 
 	public static final String WEB_SERVICE_URL_TEST = "http://203.0.113.20:5555/TrafficService.asmx";
@@ -30,8 +36,9 @@
 	public static final String WEB_SERVICE_URL_BACKUP = "http://203.0.113.10:48004/TrafficService.asmx";
 	
 	/**
-	 * Starts as the official URL and stays so if neither ping succeeds. A ping thread may replace
-	 * it at any time after class load, so readers can see either value.
+	 * Starts as the official URL and stays so if neither server answers at both of its addresses.
+	 * A ping thread may replace it, together with CONNECTION_ADDR, at any time after class load,
+	 * so readers can see either value.
 	 */
 	public static volatile String WEB_SERVICE_URL = WEB_SERVICE_URL_OFFICAL;
 	
@@ -40,19 +47,19 @@
 	public static String WEB_SERVICE_URL_BAK = "http://client.bus.example:4806/InteractService.asmx";
 
 	/**
-	 * Lowest successful round trip so far, in milliseconds. Starting at Long.MAX_VALUE lets the
-	 * first success always win.
+	 * Lowest successful score so far: the round trips to both addresses of one server, summed, in
+	 * milliseconds. Starting at Long.MAX_VALUE lets the first success always win.
 	 */
 	private static volatile long minPing = Long.MAX_VALUE;
 
 	/**
 	 * Pings the official and backup servers in the background and uses the
-	 * fastest one as WEB_SERVICE_URL.
+	 * fastest one for both WEB_SERVICE_URL and CONNECTION_ADDR.
 	 */
 	static {
 		if (System.getProperty("bus.server") == null) {
-			runPingTest(WEB_SERVICE_URL_OFFICAL);
-			runPingTest(WEB_SERVICE_URL_BACKUP);
+			runPingTest(WEB_SERVICE_URL_OFFICAL, CONNECTION_ADDR_OFFICAL);
+			runPingTest(WEB_SERVICE_URL_BACKUP, CONNECTION_ADDR_BACKUP);
 		}
 	}
 
@@ -93,21 +100,40 @@
 
 	}
 
-	private static void runPingTest(final String urlstr) {
+	/**
+	 * Times a request to both addresses of one server, one after the other, and returns the sum
+	 * in milliseconds, or -1 if either address could not be reached. A server that answers only
+	 * one of its addresses is not usable, because the client needs both.
+	 */
+	private static long pingServer(String serviceUrl, String connectionAddr) {
+		long servicePing = ping(serviceUrl);
+		if (servicePing < 0) {
+			return -1;
+		}
+		long connectionPing = ping(connectionAddr);
+		if (connectionPing < 0) {
+			return -1;
+		}
+		return servicePing + connectionPing;
+	}
+
+	private static void runPingTest(final String serviceUrl, final String connectionAddr) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				long ping = ping(urlstr);
-				// -1 means the server could not be reached
+				long ping = pingServer(serviceUrl, connectionAddr);
+				// -1 means the server could not be reached at one of its addresses
 				synchronized (NetWorkConfig.class) {
-					// The class lock keeps the compare and both writes together. For example, if
-					// the backup answers first at 40 ms and the official later at 25 ms, the
-					// official replaces it.
+					// The class lock keeps the compare and all three writes together. For example,
+					// if the backup answers first at 40 ms in total and the official later at 25 ms,
+					// the official replaces both addresses.
 					if (ping >= 0 && ping < minPing) {
 						minPing = ping;
-						WEB_SERVICE_URL = urlstr;
-						android.util.Log.v("choose server", urlstr);
+						WEB_SERVICE_URL = serviceUrl;
+						CONNECTION_ADDR = connectionAddr;
+						android.util.Log.v("choose server", serviceUrl);
+						android.util.Log.v("choose server", connectionAddr);
 					}
 				}
 			}
